A row that has been swiped open stays open until another row is swiped. The owning screen needs a way to close it on demand, for instance before its data changes, and to learn whether a row was open. Swiping afterwards should behave like the first swipe.

A swiped row keeps its buttons, and the row swiped before it is the one that gets drawn back. So the last opened row has nothing to close it except another swipe. ItemListFragment creates the callback and calls attachToRecyclerView on it, so it is the natural place to ask for a close, but no single call does that. It could write to the public swipedPosition itself, but then it would also have to know about the queue and the threshold, which belong here.

I want one method that queues the open position, puts the state back and lets recoverPendingItems request the redraw. Reusing that route means a row closed on demand recovers the same way as one displaced by a later swipe. swipedPosition goes back to -1, its starting value, because otherwise the closed row would still count as open. The threshold goes back to 0.5, its starting value too, since onSwiped has by then recomputed it from the button count of a row that is no longer open. The button list is replaced rather than cleared: a button tap may well lead to this call while the touch code is still going through the list, and emptying it there could break that loop.

With swipedPosition at 4, nothing closes row 4 today until a different row is swiped. With the new method, 4 is queued, swipedPosition becomes -1 and the result is true. A second call right after finds -1 and returns false without queuing anything. Any other negative value, which an unbound row can leave behind, takes the same early exit, so the check is for below zero rather than equality with -1.

The stored position is only a number, so after an insert or removal it may name a different row; the method comment therefore asks for the call to come before the data changes. The comments on both fields need to mention the reset. A test should pin down both results, one change notification for the open position, and the restored -1 and 0.5.

@@ -54,12 +54,12 @@
     public final RecyclerView recyclerView;
     /**
      * Adapter position of the row currently swiped open. It is -1 at start and may be another
-     * negative value after onChildDraw sees an unbound row.
+     * negative value after onChildDraw sees an unbound row. closeOpenRow sets it back to -1.
      */
     public int swipedPosition;
     /**
      * Value returned to ItemTouchHelper as the swipe threshold. It starts at 0.5 and onSwiped
-     * recomputes it from the button count.
+     * recomputes it from the button count. closeOpenRow sets it back to 0.5.
      */
     public float swipeThreshold;
 
@@ -99,6 +99,24 @@
         // Returning false rejects every drag move, which matches the zero drag directions passed
         // to super.
         return false;
+    }
+
+    /**
+     * Closes the row that is swiped open and asks the adapter to redraw it. Returns false when no
+     * row is open. Call it before the data changes, while the position still names that row.
+     */
+    public final boolean closeOpenRow() {
+        if (this.swipedPosition < 0) {
+            return false;
+        }
+        this.recoverQueue.add(Integer.valueOf(this.swipedPosition));
+        // Back to the starting state. The button list is replaced rather than cleared, so code
+        // that is still iterating over the old list is not disturbed.
+        this.swipedPosition = -1;
+        this.swipeThreshold = 0.5f;
+        this.buttons = new ArrayList();
+        recoverPendingItems();
+        return true;
     }
 
     // A swiped row keeps its buttons; the previously swiped row is drawn back.
